The paper detail page can only ever fetch the first six similar papers and the first six courses, because both requests hard-code page 1. Users who want to browse further have no way to load more. The page needs to request later pages of six, while current callers keep today's first-page results.

Right now getSimilarityPaper passes a fixed page number of 1 and a page size of 6 into getSimilarityPaperList. The comment above that call says so too. getVideoList does the same thing for courses: it builds a VideoRequestBean with setPageNo(1), a page size of 6 and the time_desc ordering. The paging parameters already exist on both APIs, but nothing above the model lets a caller pick a page. So a "load more" action on the detail page has nothing to call.

One option is to change the existing signatures to take a page number. But the detail view model calls getSimilarityPaper(code) and getVideoList() as they stand, and those calls must keep compiling and returning the first page. So I am keeping both existing methods and making each one delegate to a new paged form with page 1. There is then one code path per request, and the page size stays at 6 in the one place that builds each request. The page size stays fixed. The list layout was designed around six items, and exposing the size would widen the change without need.

A page number below 1 makes no sense for these APIs, which start at 1. I clamp it with Math.max(1, pageNo) rather than throw, so a caller that miscounts from zero still gets the first page instead of an error stream. The two comments that claim page 1 is always requested become false, so I rewrite them to describe the page-size-of-six behaviour instead.

For example, getSimilarityPaper("abc") today sends ("abc", 1, 6), and it still does after the change. getSimilarityPaper("abc", 3) sends ("abc", 3, 6). getVideoList(0) sends a request with page 1, size 6 and time_desc, the same as getVideoList(). A test should pin down that the one-argument and no-argument forms still produce page 1, and that a page of 2 or more reaches the request unchanged.

@@ -52,10 +52,19 @@
      * @return
      */
     public Observable<BaseResponse<SimilarityPaperBean>> getSimilarityPaper(String authorCode) {
-        // Page 1 and size 6 are fixed, so at most the first six similar papers are requested for a
-        // given code.
+        return getSimilarityPaper(authorCode, 1);
+    }
+
+    /**
+     * 相似论文列表（分页）
+     * @param authorCode
+     * @param pageNo 页码，从1开始
+     * @return
+     */
+    public Observable<BaseResponse<SimilarityPaperBean>> getSimilarityPaper(String authorCode, int pageNo) {
+        // Each page holds six similar papers; page numbers below 1 are treated as page 1.
         return RetrofitClient.getInstance().create(ApiService.class)
-                .getSimilarityPaperList(authorCode,1,6)
+                .getSimilarityPaperList(authorCode, Math.max(1, pageNo), 6)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -64,10 +73,19 @@
      * @return
      */
     public Observable<BaseResponse<List<VideoListBean>>> getVideoList() {
-        // The course list does not depend on the paper: it always asks for page 1 with 6 items,
-        // ordered by the time_desc key.
+        return getVideoList(1);
+    }
+
+    /**
+     * 精品课程列表（分页）
+     * @param pageNo 页码，从1开始
+     * @return
+     */
+    public Observable<BaseResponse<List<VideoListBean>>> getVideoList(int pageNo) {
+        // The course list does not depend on the paper: it asks for the given page with 6 items,
+        // ordered by the time_desc key; page numbers below 1 are treated as page 1.
         VideoRequestBean videoRequestBean = new VideoRequestBean();
-        videoRequestBean.setPageNo(1);
+        videoRequestBean.setPageNo(Math.max(1, pageNo));
         videoRequestBean.setPageSize(6);
         videoRequestBean.setOrderBy("time_desc");
         return RetrofitClient.getInstance().create(ApiService.class)
